Other code in the mod has no way to ask which item places a given mod block. The block items made in the static loop are registered and then dropped, so nothing outside the item registry can reach them. The sign blocks are placed by hand-declared sign items, but nothing connects the two. Please let callers look up the item for any KristinasModBlocks entry and list all such pairs in order. Signs should resolve to their sign item, and potted blocks should give no result. The change must not alter which items exist, their names or their order.

Right now the static block walks KristinasModBlocks.REGISTRY.getEntries(). For each holder that is not in PLACED_THROUGH_OTHER_ITEMS, it calls REGISTRY.registerItem under the block's path. That call returns a DeferredItem, and the loop ignores it. The hand-declared fields each keep their holder, so tab code can write KristinasModItems.FABRIC.get(). A block item has no field and no other reference, so code that starts from a block holder has nowhere to go. The excluded blocks are in the same position. The comment on the set says the wall signs are "reached through … the sign items above", but that connection exists only in prose. Code has nothing to follow from WALNUT_WALL_SIGN to WALNUT_SIGN.

What I want is a record, built while items are registered, from each block holder to the DeferredItem that places it. The static block already has both halves in hand: the block holder and the DeferredItem registerItem returns. Keeping them costs one put per block. The sign items are static fields declared above the set and the static block. Because static initialisers run in textual order, those fields are already assigned when the static block runs, so it can also record all eight sign blocks against their four sign items.

I could go through the built block instead, since every block knows its item once registration is done. That only works after the registries have fired, and it gives a bare item rather than a holder. Callers here work with DeferredItem holders and call get() at the point of use. A holder-keyed record can be queried as soon as this class has loaded, and its values resolve later like every other field. So I key a LinkedHashMap on DeferredHolder<Block, ? extends Block>, the same type the loop variable already has, with DeferredItem<Item> values to match the public fields.

The map's declaration has to come before the static block. The header comment already warns that the exclusion set must stay above the code that reads it. The same constraint now applies to the map, so I extend that warning instead of relying on a reader to notice. A LinkedHashMap makes iteration order fixed: generated block items in KristinasModBlocks' order, then the sign blocks in a fixed sequence. I document that order on the field, and the method that exposes the whole map refers back to it.

For access I want two things. The first is a single lookup that returns an Optional, because the potted blocks and any holder from outside KristinasModBlocks legitimately have no entry. An empty Optional says that better than a null. The second is a read-only view of the whole map for code that wants to walk every block and its item. Collections.unmodifiableMap gives the view without copying, and it keeps the private map the only thing the static block writes to. The new code needs imports for Collections, LinkedHashMap, Map and Optional, all from java.util next to the existing Set import.

Inside the loop, the registerItem call stays exactly as it is: same name from block.getId().getPath(), same factory, same door check choosing DoubleHighBlockItem. I only assign its result to a local DeferredItem<Item> before putting it in the map. With that target type, registerItem's type parameter is inferred as Item, as it is for the public fields. The lambda returns a BlockItem or DoubleHighBlockItem, which fits Function<Item.Properties, ? extends Item>. The if body needs braces now that it holds two statements. Registration order and names do not change, so saved item stacks and duplicate-name behaviour are unaffected.

Two examples. Take KristinasModBlocks.WALNUT_WALL_SIGN. Today it is in PLACED_THROUGH_OTHER_ITEMS, the loop skips it, and nothing in the class maps it to anything. With the change, the lookup returns an Optional holding WALNUT_SIGN, the same DeferredItem the field holds, and its get() is a SignItem. WALNUT_SIGN, WALNUT_HANGING_SIGN and WALNUT_WALL_HANGING_SIGN resolve the same way, as do the four redwood blocks. Now take KristinasModBlocks.POTTED_BUTTERCUP. It is skipped today and it is skipped after the change. No put is made for it, so the lookup gives Optional.empty(). TO_MAKE_POTTED_W_SAP behaves the same.

For a door block in KristinasModBlocks, the loop still registers its item under the door's id. The map now also holds that DeferredItem under the door's holder, and after registration its get() is the DoubleHighBlockItem the factory built. For any block outside the exclusion set, the result is the holder the loop just registered. Its get() throws before the item registry fires, as the fields' get() already does.

The comments need to stay true. The set's comment should say that the sign blocks are recorded against the sign items and the pots are not. The walnut sign's javadoc already explains why walnut_sign is in the exclusion set, and it can also say that both walnut sign blocks resolve to it. The header should mention the new record. The walnut boat, spawn egg and tab fields are untouched.

A test should check three things. First, every KristinasModBlocks entry outside the exclusion set has an entry whose id equals the block's id. Second, all eight sign blocks resolve to the four sign items, with standing and wall pairs sharing one item. Third, the ten potted holders and TO_MAKE_POTTED_W_SAP resolve to empty. It should also confirm that the view rejects put, and that iterating it lists the generated block items first, in block-registry order, followed by the sign blocks.

@@ -3,11 +3,17 @@
  * boats, a spawn egg and signs declared one by one, then a block item for each KristinasModBlocks
  * entry outside an exclusion set. Each factory receives properties from registerItem and runs only
  * when the item registry fires, so block and entity holders are read inside the factories and not
- * when this class loads. Static fields initialise top to bottom, so the exclusion set must stay
- * above the static block that reads it.
+ * when this class loads. Every block item and sign item is also recorded against the block it
+ * places, so other code can ask which item places a given mod block. Static fields initialise top
+ * to bottom, so the exclusion set and that record must stay above the static block that reads the
+ * one and fills the other.
  */
 package net.mcreator.kristinas.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.kristinas.item.AppleCiderVinegarItem;
@@ -184,7 +190,8 @@
 	/**
 	 * Signs stack to 16, and placing one picks the standing or the wall block by the face clicked.
 	 * The walnut_sign block shares this id and is in PLACED_THROUGH_OTHER_ITEMS, because a second
-	 * item under the same name would fail as a duplicate.
+	 * item under the same name would fail as a duplicate. Looking up the item for either walnut sign
+	 * block, standing or wall, gives this item.
 	 */
 	public static final DeferredItem<Item> WALNUT_SIGN = REGISTRY.registerItem("walnut_sign", properties -> new SignItem(KristinasModBlocks.WALNUT_SIGN.get(), KristinasModBlocks.WALNUT_WALL_SIGN.get(), properties.stacksTo(16)));
 	/**
@@ -203,18 +210,51 @@
 	public static final DeferredItem<Item> REDWOOD_HANGING_SIGN = REGISTRY.registerItem("redwood_hanging_sign", properties -> new HangingSignItem(KristinasModBlocks.REDWOOD_HANGING_SIGN.get(), KristinasModBlocks.REDWOOD_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 
 	// The pots and wall signs get no item of their own: they are reached through their plant and the sign items above.
+	// The sign blocks are still recorded against those sign items below; the pots are left without an entry.
 	private static final Set<DeferredHolder<Block, Block>> PLACED_THROUGH_OTHER_ITEMS = Set.of(KristinasModBlocks.POTTED_BROWN_DANDELION, KristinasModBlocks.POTTED_GREEN_DANDELION,
 			KristinasModBlocks.POTTEDVETCH, KristinasModBlocks.POTTED_REDWOOD_SAPLING, KristinasModBlocks.POTTED_DAUCUS_CAROTA, KristinasModBlocks.POTTED_ROSER, KristinasModBlocks.POTTED_ROSEP,
 			KristinasModBlocks.POTTED_ROSEC, KristinasModBlocks.POTTED_ROSEW, KristinasModBlocks.POTTED_BUTTERCUP, KristinasModBlocks.TO_MAKE_POTTED_W_SAP, KristinasModBlocks.WALNUT_SIGN,
 			KristinasModBlocks.WALNUT_WALL_SIGN, KristinasModBlocks.WALNUT_HANGING_SIGN, KristinasModBlocks.WALNUT_WALL_HANGING_SIGN, KristinasModBlocks.REDWOOD_SIGN, KristinasModBlocks.REDWOOD_WALL_SIGN,
 			KristinasModBlocks.REDWOOD_HANGING_SIGN, KristinasModBlocks.REDWOOD_WALL_HANGING_SIGN);
 
+	// The item that places each block: the generated block items in KristinasModBlocks' order, then the sign blocks.
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
+
 	static {
 		// Every other block gets a block item under its own id, in KristinasModBlocks' order; doors get
 		// the two-block-high one. The item is built when the item registry fires, after the blocks, so
-		// get() resolves there.
+		// get() resolves there. The holder registerItem returns is kept against the block.
 		for (DeferredHolder<Block, ? extends Block> block : KristinasModBlocks.REGISTRY.getEntries())
-			if (!PLACED_THROUGH_OTHER_ITEMS.contains(block))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> block.get() instanceof DoorBlock door ? new DoubleHighBlockItem(door, properties) : new BlockItem(block.get(), properties));
+			if (!PLACED_THROUGH_OTHER_ITEMS.contains(block)) {
+				DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> block.get() instanceof DoorBlock door ? new DoubleHighBlockItem(door, properties) : new BlockItem(block.get(), properties));
+				ITEMS_BY_BLOCK.put(block, item);
+			}
+		// Each sign item places two blocks, so both of them are answered with it.
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.WALNUT_SIGN, WALNUT_SIGN);
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.WALNUT_WALL_SIGN, WALNUT_SIGN);
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.WALNUT_HANGING_SIGN, WALNUT_HANGING_SIGN);
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.WALNUT_WALL_HANGING_SIGN, WALNUT_HANGING_SIGN);
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.REDWOOD_SIGN, REDWOOD_SIGN);
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.REDWOOD_WALL_SIGN, REDWOOD_SIGN);
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.REDWOOD_HANGING_SIGN, REDWOOD_HANGING_SIGN);
+		ITEMS_BY_BLOCK.put(KristinasModBlocks.REDWOOD_WALL_HANGING_SIGN, REDWOOD_HANGING_SIGN);
+	}
+
+	/**
+	 * Returns the item that places the given mod block: its generated block item, or the sign item
+	 * for a standing, wall, hanging or wall-hanging sign block. The potted blocks and holders that are
+	 * not KristinasModBlocks entries give an empty result. The holder is only used as a key, so this
+	 * works before registration; get() on the result needs the item registry to have fired.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block));
+	}
+
+	/**
+	 * Every recorded block with the item that places it, in the order ITEMS_BY_BLOCK describes. The
+	 * view cannot be changed.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredItem<Item>> itemsByBlock() {
+		return Collections.unmodifiableMap(ITEMS_BY_BLOCK);
 	}
 }
